While a client fills in a check-in, nothing tells the screen how many of the form's questions are answered and which are still open. On a long form it is easy to send it with questions skipped.

Let a screen follow how many questions are answered, out of how many, and as a percentage, staying current as the form arrives, answers change and a draft is restored. It should also be able to ask which questions remain. An answer that is emptied again must count as open. What is sent and what the draft stores must stay as they are.

Today the view model records answers but says nothing about how complete they are. `setAnswer` puts the value in `answers` and calls `saveDraft`, and `restoreDraft` fills the same map from a saved form. `answers` is a plain `LinkedHashMap`, so a screen cannot observe it. A screen that wants to show "3 of 10" has to compare the map with the form's fields itself, and has to know every moment at which to do so again.

The obvious shortcut, `answers.size`, gives the wrong number. `setAnswer` stores whatever string it receives, and the fragment passes `s?.toString() ?: ""` for text inputs, so a box that is typed into and then cleared leaves an entry holding an empty string. In addition, `restoreDraft` copies every labelled answer of a draft whose `uuid` matches. If a question has since been renamed under the same `uuid`, the map keeps an answer that belongs to no current question. The count therefore has to start from the form's fields and look up each answer.

I count a field as a question only if it has a label. `setAnswer` returns immediately when the label is null, so a field without one can never receive an answer, and including it would keep a form incomplete forever. A question is answered when its entry is neither missing nor blank. The same two rules serve both the count and `unansweredFields()`, so the number and the list cannot disagree.

Take a form with the labelled questions "Weight", "Sleep", "Mood" and "Notes". After `setAnswer("Weight", "80")`, the present code has one entry in the map and publishes nothing. With the new code `answerProgress` holds 1 answered of 4, which gives 3 left and 25 percent. After `setAnswer("Weight", "")`, the map still has one entry, so its size would still say 1. The new value is 0 of 4, and `unansweredFields()` returns all four fields in form order.

I considered removing blank answers from the map, which would make its size more honest. However, `answeredFields` builds a `JsonPrimitive` for any answer present in the map, so an emptied box would then give a null value where it now gives an empty string. That list is what the fragment submits, and I have no reason to change what the server receives. Blankness therefore matters only for the progress, and `answers`, `answeredFields` and the stored draft keep their content.

For publishing, I prefer a `MediatorLiveData` with `checkInForm` as its source over a function that the screen must remember to call. When the form arrives, an observer gets a first value even if there is no draft and nothing has been typed. `setAnswer` and `restoreDraft` then refresh it explicitly, because changing the map notifies nobody. Screens only get it as a read-only `LiveData`, and its value is null while there is no form. The source is only followed while someone observes, so without an observer the value changes only through those two functions.

A text input probably calls `setAnswer` for each character, so publishing every time would redraw a progress bar for no reason. `AnswerProgress` is a data class, so I can compare the new value with the current one and set it only when they differ. The percentage is rounded down: 2 of 3 gives 66, and 199 of 200 gives 99, so 100 always means that nothing is left. A form without questions counts as complete, which also avoids a division by zero.

Setting a `LiveData` value requires the main thread, which `setAnswer` and `restoreDraft` did not need for the map alone. The fragment calls `setAnswer` from a radio adapter callback and from a text input, both of which run there. Its call to `restoreDraft` is probably on the main thread too, but that is worth checking. In `restoreDraft` the refresh comes after the loop. The early return for a missing draft or a different `uuid` can stay as it is, because `answers` has not changed at that point.

A test should observe the progress, set a form and expect zero answered, then answer one question, blank it and expect zero again. It should also restore a draft that contains an answer to a question the form no longer has, and check that it is not counted. A field without a label should appear neither in the total nor among the open questions. Finally, typing a second character into an answered question should not notify the observer again.

@@ -1,5 +1,7 @@
 package com.valterel.kahunas.checkIn.fillCheckIn
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -27,6 +29,19 @@
         }
     }
 
+    /**
+     * How many of the form's questions have an answer. A blank answer does not count.
+     */
+    data class AnswerProgress(val answered: Int, val total: Int) {
+
+        val left: Int get() = total - answered
+
+        val isComplete: Boolean get() = left == 0
+
+        // From 0 to 100, rounded down so that only a complete form reads as 100.
+        val percent: Int get() = if (total == 0) 100 else answered * 100 / total
+    }
+
     // Where this form's draft (and the day it was started) is kept.
     protected open val draftKey: String get() = currentCheckInKey
     protected open val draftDateKey: String? get() = dateCheckInKey
@@ -40,14 +55,42 @@
     // The files of the photos added, sent once the answers are in.
     val photos = ArrayList<String>()
 
+    private val progress = MediatorLiveData<AnswerProgress?>().apply {
+        addSource(checkInForm) { updateAnswerProgress() }
+    }
+
+    // Follows the form and its answers, for a screen to show how much is left. Null without a form.
+    val answerProgress: LiveData<AnswerProgress?> get() = progress
+
     fun answeredFields(): ArrayList<KIOFormField> =
         checkInForm.value?.fields?.mapTo(ArrayList()) { field ->
             KIOFormField(fieldValue = answers[field.label]?.let { JsonPrimitive(it) }, fieldName = field.label, type = field.type, options = field.options)
         } ?: ArrayList()
 
+    // The form's questions. A field without a label can take no answer, so it is not one.
+    private fun questions(): List<KIOFormField> =
+        checkInForm.value?.fields?.filter { it.label != null } ?: emptyList()
+
+    private fun isAnswered(field: KIOFormField): Boolean = !answers[field.label].isNullOrBlank()
+
+    // The questions still to be answered, in the order of the form.
+    fun unansweredFields(): List<KIOFormField> = questions().filter { !isAnswered(it) }
+
+    // Publishes only a progress that differs, as typing gives a new answer with each character.
+    private fun updateAnswerProgress() {
+        val current = if (checkInForm.value == null) {
+            null
+        } else {
+            val questions = questions()
+            AnswerProgress(answered = questions.count { isAnswered(it) }, total = questions.size)
+        }
+        if (progress.value != current) progress.value = current
+    }
+
     fun setAnswer(label: String?, value: String) {
         answers[label ?: return] = value
         saveDraft()
+        updateAnswerProgress()
     }
 
     // Keeps the form with the answers, so leaving and coming back resumes it.
@@ -74,5 +117,6 @@
             val label = field.label ?: return@forEach
             field.stringValue?.let { answers[label] = it }
         }
+        updateAnswerProgress()
     }
 }
